Tapping the centred banner book sometimes does nothing, and a tap on a neighbouring book can open details instead. The banner adapter keeps its own copy of which gallery position is selected, and that copy drifts from the gallery's real selection. It starts at a value unrelated to the gallery's start position. The arrow areas also nudge it in the direction opposite to the way they move the gallery, even when the gallery cannot move at all. A tap should open details exactly when it lands on the item the gallery shows as selected at that moment.

The banner adapter decides whether a gallery tap opens the detail screen by comparing the tapped position with `selectionIndex`. That field is a private shadow of the gallery's selection. It starts at 1, the `OnItemSelectedListener` registered in `initData` overwrites it, and the arrow handler in `onClick` shifts it by one. The click listener only starts `BookDetailActivity` when `selectionIndex == arg2`. The field is only correct when every one of those three writers agrees with the gallery, and they do not.

The arrow handler is the clearest problem. Tapping `iv_r_1` runs `selectionIndex--` and then sends `KEYCODE_DPAD_RIGHT` to the gallery. With the usual gallery key handling, a right key moves the selection to the next position, so the shadow copy and the gallery move in opposite directions. Tapping `iv_r_2` does the mirror image: it increments and sends a left key. The handler also adjusts the copy without looking at whether the gallery moved. If the gallery cannot step, for example at the start of its range, the copy still changes.

Take seven books. After `loadData`, the gallery sits on position 200 and, once the selection notification has arrived, `selectionIndex` is 200. A tap on `iv_r_1` makes `selectionIndex` 199 while the gallery scrolls towards 201. A gallery normally holds back its selection callbacks until a fling settles, so for the whole animation and until `onItemSelected` runs, the copy says 199. During that window a tap on the book at 201, which is the one sliding into the centre, is ignored. A tap on 199, if it is on screen, opens book 199 % 7 = 3 even though it is not the selected item. The copy only recovers if the gallery later reports the new selection.

The start value has the same weakness. `selectionIndex` starts at 1 and `setSelection(200)` is called before the selection listener is registered. The field only becomes 200 if the gallery's later selection notification reaches the new listener. That probably happens after layout in the normal case, but nothing in `initData` states it. Calling `loadData` again with a new list also keeps whatever value was left over until a notification replaces it.

The gallery already knows its selection. `getSelectedItemPosition()` returns the position it currently treats as selected, and that is the only value the click check needs. So I want to stop keeping a copy at all. The click handler will ask the gallery directly at the moment of the tap, and the arrow handler will only send the key and let the gallery move its own selection.

The other option the code suggests is to keep `selectionIndex` and repair each writer. I would set it right after `setSelection(200)`, swap the `--` and `++`, and skip the change when the key was not consumed. That still leaves a copy that must be kept in step by hand at every spot that moves the gallery, including any future one. It also stays wrong during a fling, because callbacks are delayed. Reading the gallery's own value removes the whole class of drift, so I prefer it.

With the copy gone, the `OnItemSelectedListener` in `initData` has nothing left to do. Its only job was to write `selectionIndex`, and `onNothingSelected` was empty. I will drop that registration together with the field and its doc comment, and update the `onClick` comment that describes lowering and raising the index. The key codes each area sends stay as they are, so the arrows scroll exactly as before. The `AdapterView` import is still needed for the item-click listener, and `KeyEvent` is still used.

The click listener keeps the rest of its body unchanged: the empty-list guard, the `arg2 % bookInfoList.size()` lookup, the request code 32021 and the transition animations. Only the left side of the comparison changes. I will rewrite its comment to say that the gallery is asked directly, and keep the remark that the size check prevents division by zero.

On timing within a single tap, the gallery starts scrolling the tapped child towards the centre before it dispatches the item click. That scroll runs as a posted fling, so `getSelectedItemPosition()` still returns the position that was selected before the tap when the listener runs. A tap on the centred item therefore still opens it. A tap on a side item only scrolls it into place, which matches the behaviour described in the header comment. If `ReaderGallery` changes how taps or keys are dispatched, that probably still holds, but it has to be checked against its overrides.

Now the same seven-book example under the new behaviour. After `loadData` the gallery reports 200, so a tap on 200 opens book 200 % 7 = 4, exactly as the start-position comment already states, and it no longer depends on a notification arriving. After a tap on `iv_r_1`, the gallery's selection follows its own scroll. A tap on whatever it reports as selected opens that book, and a tap on the old neighbour 199 just scrolls. A second `loadData` call resets the gallery to 200, and the check follows automatically because nothing stale is stored.

Edge cases stay the same. Before `loadData` the gallery has no adapter and no item-click listener, so taps do nothing. Arrow taps just forward a key to an empty gallery, as they do today. With an empty list, the existing size check still prevents the modulo. Because each `loadData` no longer registers a selection listener, it registers one listener fewer per reload, and the `initData` comment about new listeners is still true of the click listener.

A test should set up a gallery with seven books. It should check that a click on position 200 right after `loadData` opens book 4 without waiting for a selection callback. It should step with `iv_r_1` and check that the click decision follows `getSelectedItemPosition()` rather than 199. Finally, it should reload with a different list and check that a tap on the new selection opens the matching book.

@@ -26,11 +26,6 @@
 	private List<BookInfo> bookInfoList;
 	private ReaderGallery myGallery;
 	private Activity context;
-	/**
-	 * The gallery's selected position: the item-click handler compares against it, and the arrow
-	 * handler shifts it.
-	 */
-	private int selectionIndex = 1;
 	IndexGalleryAdapter galleryAdapter;
 	private LinearLayout leftIv;
 	private LinearLayout rightIv;
@@ -83,27 +78,16 @@
 		// Starts at position 200. A click maps its position to a book modulo the list size, so
 		// with 7 books position 200 opens item 200 % 7 = 4.
 		myGallery.setSelection(200);
-		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3){
-				selectionIndex = arg2;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0){
-
-			}
-
-		});
 
 		myGallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
-				// Only a tap on the item already selected opens details; the size check keeps an
-				// empty list from dividing by zero below.
-				if(selectionIndex == arg2){
+				// Only a tap on the item the gallery has selected right now opens details; the
+				// gallery is asked directly so that arrow taps, reloads and the start position
+				// cannot leave a stale copy behind. The size check keeps an empty list from
+				// dividing by zero below.
+				if(myGallery.getSelectedItemPosition() == arg2){
 					if(bookInfoList != null && bookInfoList.size() > 0){
 						Intent intent = new Intent();
 						intent.putExtra("bookInfo", bookInfoList.get(arg2 % bookInfoList.size()));
@@ -119,13 +103,11 @@
 
 	@Override
 	public void onClick(View v){
-		// iv_r_1 lowers the index and sends a right d-pad key to the gallery, and iv_r_2 raises it
-		// and sends a left key.
+		// iv_r_1 sends a right d-pad key to the gallery and iv_r_2 a left key; the gallery moves
+		// its own selection, so nothing here has to follow it.
 		if(v.getId() == R.id.iv_r_1){
-			selectionIndex--;
 			myGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		} else if(v.getId() == R.id.iv_r_2){
-			selectionIndex++;
 			myGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		}
 	}
